The privacy-agreement dialog appears during the splash screen on first launch, where startup time matters. Setting up its text does more work than it needs to. The way the text and its link handling are handed to the text view makes the framework copy the whole text and its two link spans twice. That is two extra copies of the agreement text, all for a dialog that only needs to display it once. The dialog should look and behave exactly as it does now: same text, same two clickable titles, same listener calls. It should just skip those redundant copies.

Today setContent builds a SpannableString from the agreement_content string and marks the two titles as ClickableSpans through link(). It then calls mBinding.contentText.setText(content) and only afterwards mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance()). The spans themselves are fine. The cost comes from the order of the two TextView calls and from the default buffer handling.

When setText receives a CharSequence with the normal buffer type and no movement method installed yet, TextView does not keep the SpannableString it is given. It stores an immutable SpannedString copy, which means copying the characters and re-attaching every span. Then setMovementMethod arrives. It sees that the current text is not Spannable, because it is now that SpannedString, so it calls setText again internally. That second pass goes through the view's Spannable.Factory, and the default factory wraps the text in yet another new SpannableString, copying characters and spans a second time. If the view already has a layout by then, it also gets rebuilt. So one agreement text with two ClickableSpans ends up as three span-carrying objects, of which only the last is used. The work runs on the main thread while the splash is on screen.

I want the view to end up holding the SpannableString that setContent already built. TextView supports this directly. If the movement method is installed before the text, and setText is called with TextView.BufferType.SPANNABLE, the text goes straight to the view's Spannable.Factory. If that factory returns its argument unchanged when it is already Spannable, no copy is made at all. So I plan to add a single static Spannable.Factory constant that returns Spannable sources as they are and defers to the default for anything else. In setContent I then reorder the calls to movement method first, then the factory, then setText with the SPANNABLE buffer type. Two imports are needed for this, android.text.Spannable and android.widget.TextView.

There are two alternatives the code itself suggests. One is simply swapping the two calls. That removes the SpannedString copy, but the default factory still copies once, so it only gets halfway. The other is to pass a plain String and let Linkify or similar build the links. That would throw away the explicit title ranges and the listener wiring that link() provides, so it is not worth it. Overriding the factory is the standard framework hook for this and keeps link() untouched.

A few edge cases matter. Installing the movement method first does make TextView rewrap whatever text the layout inflated. That text is probably empty or a short placeholder, which is cheap. Because the factory returns our instance, TextView will attach its own bookkeeping spans, such as its change watcher and the selection used by LinkMovementMethod, directly to content. That is harmless, because content is a local object created fresh on every setContent call and never shared. The factory stays installed on contentText afterwards. Any later setText of a non-Spannable value still gets the default wrapping through super.newSpannable, so other callers of the view behave as before. The factory has no state, so one static instance can be shared.

Nothing visible changes. The titles get the same ranges through link(), the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same null-checked listener callbacks. The confirm and cancel buttons and the setCancelable and setCanceledOnTouchOutside calls are untouched. SplashActivity only constructs the dialog and sets the listener, so nothing there needs to change.

Here is an example. Say agreement_content contains both titles once. Today getText() on contentText after setContent returns a SpannableString that is a different object from content, and two copies were made to get it. After the change, getText() returns the very same content object, with the two ClickableSpans at the indexOf positions of agreement_user and agreement_privacy. If a title is missing from the text, link() still returns early, and the view simply holds content with one span or none.

A test should pin down four things. First, that contentText.getText() is the same instance as the built spannable, which is the whole point of the change. Second, that exactly two ClickableSpans exist at the expected ranges. Third, that the view's movement method is a LinkMovementMethod. Fourth, that clicking each span still reaches onUserAgreement and onPrivacyPolicy respectively.

@@ -1,11 +1,13 @@
 package com.umeng.umzid.pro;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,16 @@
  * agreement and the privacy policy; only agree or cancel close it (back and outside touches do not).
  */
 public class AgreementDialog extends BaseDialog<DialogAgreementTipsBinding> {
+    /**
+     * Hands a spannable to the TextView as is instead of copying it with all its spans.
+     */
+    private static final Spannable.Factory SAME_INSTANCE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source instanceof Spannable ? (Spannable) source : super.newSpannable(source);
+        }
+    };
+
     private AgreementListener listener;
 
     public AgreementDialog(Activity activity) {
@@ -42,8 +54,12 @@
         SpannableString content = new SpannableString(text);
         link(content, text, mContext.getString(R.string.agreement_user), () -> listener.onUserAgreement());
         link(content, text, mContext.getString(R.string.agreement_privacy), () -> listener.onPrivacyPolicy());
-        mBinding.contentText.setText(content);
-        mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView contentText = mBinding.contentText;
+        // Movement method and factory go in before the text, so TextView keeps this spannable
+        // instead of copying it into a SpannedString and then again into a new Spannable.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setSpannableFactory(SAME_INSTANCE_FACTORY);
+        contentText.setText(content, TextView.BufferType.SPANNABLE);
         mBinding.confirmButton.setOnClickListener(v -> listener.onAgree());
         mBinding.cancelButton.setOnClickListener(v -> {
             dismiss();
